The example's four demonstrations (search, form printing, REST registry read, database updates) are independent, yet main runs them strictly in sequence and catches nothing. The first failure, such as an unreachable search server, ends the run and skips every later demonstration. There is also no way to run just one of them. Make each demonstration selectable by name on the command line, run the selected ones in the order given (all four when none are named), and report a failure without stopping the others. An option should keep the old stop-at-first-failure behaviour. Finish with a summary and a non-zero exit status when anything failed.

Today main calls searchForms, loads the two JSON resources and calls printForm, then calls readRegistry and finally applyDatabaseUpdates. Every one of these declares throws, and main itself declares throws Exception and has no try. The header comment says so directly: an exception in one step skips every later step. These demonstrations need different infrastructure: a search server, classpath resources, a running platform at platform.url, and a MariaDB database. Someone who has only a database running, for example, can never reach applyDatabaseUpdates, because searchForms fails first against the missing search server.

I want two things from one change. The first is that each step runs in isolation, so that its failure is reported and the next step still runs. The second is that the caller can name the steps to run. Both rest on the same thing: the four steps become named units that main can pick from and iterate over. The file already groups the work into exactly four private static methods with one purpose each, so the natural units are those methods, addressed by short names: search, print, registry and database.

To hold them I introduce a small private functional interface, Step, whose run method declares throws Exception. That matters because searchForms throws IOException while the other three throw Exception, and java.lang.Runnable would force wrapping each of them. searchForms, readRegistry and applyDatabaseUpdates fit as method references directly. The print step needs a lambda, because main currently reads request-definition.json and request-data.json and passes them in. I move that resource loading inside the lambda, so a missing resource now fails only the print step. The NullPointerException that the resource javadoc describes still happens, but it no longer takes the other steps down with it, and I adjust that javadoc to say so. The steps live in a LinkedHashMap so that iteration order is insertion order, which gives the same default order as today: search, print, registry, database.

I considered a plain switch over the argument strings, but then the default "all steps" list and the usage text would each repeat the names. With the map, the key set serves as the default selection, as the validity check for arguments, and as the list printed in the usage message. An enum would also work, but it would be heavier for four private steps in an example class, and the map keeps the order explicit at the single point where the steps are registered.

Argument handling stays simple. Each argument is either the option --fail-fast, a known step name, or an error. For an unknown argument I print it and a usage message to stderr and exit with status 2, before any step runs. Running a partial or guessed selection would be worse than stopping. Names are kept in the order given, and a repeated name runs the step again. That is harmless here: searchForms uses fixed ids and overwrites the same two documents, and the other steps rewrite the same FO file, do idempotent reads, or run an update manager that applies only pending updates. With no step names, all four run in map order.

The --fail-fast option keeps the old semantics available to anyone who relied on stopping at the first problem. Once a step has failed under fail-fast, the remaining selected steps are not started. They are collected as skipped so the summary can show what was not attempted. Without the option, every selected step runs.

runSteps wraps each run in a try that catches Exception, not Throwable. Errors such as OutOfMemoryError or a NoClassDefFoundError from a missing library still propagate and end the program, as they do today. Continuing after those would be misleading. A caught exception is printed to stderr with a one-line "Step X failed" message followed by its stack trace, so the diagnostic detail the user used to get from the uncaught exception is kept. Before each step I print a "=== Step name ===" banner to stdout, so the output of each demonstration can be told apart now that several may fail in one run.

After the loop I print the passed and failed lists and, only when non-empty, the skipped list. runSteps returns the failed names. If any failed, main calls System.exit(1). That matches the status the JVM gives today when main throws, so scripts that check the exit status still see failure as failure. On success main returns normally, exactly as now. I leave the throws Exception clause on main's signature. It is still a valid entry point, and nothing that launches it cares.

Here is a concrete case. Say the search server is not running and the user runs the example with no arguments. Under the present lines, an exception leaves searchForms, main rethrows it, the JVM prints the stack trace and exits 1, and neither the FO file, the registry page nor the database updates are attempted. Under the new lines the banner for search prints, then "Step search failed: ..." and the stack trace. The print, registry and database steps then run in turn. The summary reads "Passed: [print, registry, database]" and "Failed: [search]", assuming those three succeed, and the exit status is 1.

A second case: the arguments are "--fail-fast registry search". Today the arguments are ignored and all four steps run in the fixed order. Under the new lines only registry runs first, then search. If registry's CheckAuthApi.check throws, search is listed as skipped, the summary shows "Failed: [registry]" and "Skipped: [search]", and the exit status is 1. With the argument "reports", nothing runs: stderr shows "Unknown argument: reports" and the usage line listing [search, print, registry, database], and the status is 2.

Several comments have to follow the change. The file header no longer may claim that main catches nothing. It now describes the step names, the default order, the fail-fast option, the summary and the exit statuses. The class javadoc gains the usage. The javadoc of each step method names the step it belongs to, next to the library tag it already carries, so a reader can map a command-line name to its method. The comment in readRegistry about check throwing stays true, and I extend it to say that the registry step is then reported as failed. Step-internal behaviour stays as it is: the messages each step prints, the system properties, the defaults and the REST calls are all untouched.

One subtle point is state shared between steps. applyDatabaseUpdates activates a JVM-wide JNDI context, and ElasticConfiguration.readConfiguration sets what is probably static configuration. Running steps in a different order or more than once does not change what any single step does, because each step sets up its own prerequisites at its start. That is also why isolating them is safe. The one exception is database run twice: emptyActivatedContextBuilder probably replaces the previous builder, which is what a fresh bind needs anyway.

A test should pin down several things. Empty arguments select all four steps in the registration order. An unknown argument exits 2 before any step runs. A failing step does not stop later steps without --fail-fast and does stop them with it, with the rest listed as skipped. The exit status is 1 exactly when the failed list is non-empty. Because the steps reach external services, the natural seam for such a test is runSteps with stub Step instances in a LinkedHashMap, one of which throws.

@@ -1,8 +1,12 @@
 /*
- * Runs four independent demonstrations in sequence: bulk-indexing and searching form records,
- * rendering a form definition and its data to an XSL-FO file, calling the platform REST API for a
- * login check and a registry page, and applying pending database updates through a data source
- * bound in JNDI. main catches nothing, so an exception in one step skips every later step.
+ * Runs four independent demonstrations: bulk-indexing and searching form records, rendering a
+ * form definition and its data to an XSL-FO file, calling the platform REST API for a login check
+ * and a registry page, and applying pending database updates through a data source bound in JNDI.
+ * The arguments name the steps to run (search, print, registry, database) in the order given;
+ * without step names all four run in that order. Each step runs on its own: a failure is reported
+ * with its stack trace and the remaining steps still run, unless --fail-fast is given, which stops
+ * at the first failed step. A summary follows, and the process exits with status 1 when any step
+ * failed and with status 2 on an unknown argument.
  * Connection targets come from system properties with local defaults, and the form JSON comes from
  * classpath resources.
  */
@@ -14,8 +18,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -47,19 +54,106 @@
  * Uses the four libraries as the platform does. Settings are system properties, all defaulting to
  * this machine: elastic.configuration.path, platform.url, platform.login, platform.password,
  * db.url, db.user, db.password, example.output, and jboss.server.config.dir for the settings folder.
+ * Usage: PlatformExample [--fail-fast] [search] [print] [registry] [database]; without step names
+ * every step runs.
  */
 public class PlatformExample {
 
+    /**
+     * A demonstration step that may fail with any exception.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Option that restores stopping at the first failed step.
+     */
+    private static final String FAIL_FAST = "--fail-fast";
+
     public static void main(String[] args) throws Exception {
-        searchForms();
-        String definition = resource("request-definition.json");
-        printForm(definition, resource("request-data.json"));
-        readRegistry();
-        applyDatabaseUpdates();
-    }
-
-    /**
-     * 004_util: index two form records in one bulk, then search them.
+        Map<String, Step> steps = steps();
+        boolean failFast = false;
+        List<String> selected = new ArrayList<>();
+        for (String arg : args) {
+            if (FAIL_FAST.equals(arg)) {
+                failFast = true;
+            } else if (steps.containsKey(arg)) {
+                // A repeated name runs the step again.
+                selected.add(arg);
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                usage(steps);
+                System.exit(2);
+                return;
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(steps.keySet());
+        }
+        List<String> failed = runSteps(steps, selected, failFast);
+        if (!failed.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The steps by command-line name. LinkedHashMap keeps the registration order, which is the
+     * order in which all steps run when none is named.
+     */
+    private static Map<String, Step> steps() {
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("search", PlatformExample::searchForms);
+        steps.put("print", () -> {
+            // The resources are read inside the step, so a missing one fails only this step.
+            String definition = resource("request-definition.json");
+            printForm(definition, resource("request-data.json"));
+        });
+        steps.put("registry", PlatformExample::readRegistry);
+        steps.put("database", PlatformExample::applyDatabaseUpdates);
+        return steps;
+    }
+
+    /**
+     * Runs the named steps in order and returns the names of those that failed. A failure is
+     * printed with its stack trace to stderr; with failFast the remaining steps are not started
+     * and are listed as skipped in the summary.
+     */
+    private static List<String> runSteps(Map<String, Step> steps, List<String> names, boolean failFast) {
+        List<String> passed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String name : names) {
+            if (failFast && !failed.isEmpty()) {
+                skipped.add(name);
+                continue;
+            }
+            System.out.println("=== Step " + name + " ===");
+            try {
+                steps.get(name).run();
+                passed.add(name);
+            } catch (Exception e) {
+                // Errors such as OutOfMemoryError are not caught and still end the run.
+                failed.add(name);
+                System.err.println("Step " + name + " failed: " + e);
+                e.printStackTrace();
+            }
+        }
+        System.out.println("Passed: " + passed);
+        System.out.println("Failed: " + failed);
+        if (!skipped.isEmpty()) {
+            System.out.println("Skipped: " + skipped);
+        }
+        return failed;
+    }
+
+    private static void usage(Map<String, Step> steps) {
+        System.err.println("Usage: PlatformExample [" + FAIL_FAST + "] [step ...]");
+        System.err.println("Steps, run in the order given, all of them when none is named: " + steps.keySet());
+    }
+
+    /**
+     * Step search (004_util): index two form records in one bulk, then search them.
      */
     private static void searchForms() throws IOException {
         // Uses the path in the system property named by CONFIG_PROPERTY_NAME, or else
@@ -122,7 +216,8 @@
     }
 
     /**
-     * 003_common: read the form and its data, list the input fields, write the first page as XSL-FO.
+     * Step print (003_common): read the form and its data, list the input fields, write the first
+     * page as XSL-FO.
      */
     private static void printForm(String definitionJson, String dataJson) throws Exception {
         ASFDefinition definition = JsonUtil.readASFDefinition(definitionJson);
@@ -151,7 +246,8 @@
     }
 
     /**
-     * 003_common and 001_synergy: check the login, then read one registry page through both clients.
+     * Step registry (003_common and 001_synergy): check the login, then read one registry page
+     * through both clients.
      */
     private static void readRegistry() throws Exception {
         String address = System.getProperty("platform.url", "http://127.0.0.1:8085");
@@ -161,7 +257,7 @@
         // defaults.
         String auth = "Basic " + Base64.getEncoder().encodeToString((login + ":" + password).getBytes(StandardCharsets.UTF_8));
 
-        // If check throws, neither registry read runs.
+        // If check throws, neither registry read runs and the registry step is reported as failed.
         new CheckAuthApi(address, auth).check();
         System.out.println("Login " + login + " accepted");
         System.out.println("Registry page: "
@@ -178,8 +274,8 @@
     }
 
     /**
-     * 002_datasource: do the application server's part (a data source in JNDI), then apply the
-     * awaiting database updates.
+     * Step database (002_datasource): do the application server's part (a data source in JNDI),
+     * then apply the awaiting database updates.
      */
     @SuppressWarnings("deprecation")
     private static void applyDatabaseUpdates() throws Exception {
@@ -217,7 +313,7 @@
 
     /**
      * Looks the name up from the classpath root; a missing resource gives a null stream, which the
-     * Scanner constructor rejects with NullPointerException.
+     * Scanner constructor rejects with NullPointerException, failing only the step that reads it.
      */
     private static String resource(String name) {
         return text(PlatformExample.class.getResourceAsStream("/" + name));
